A message receipt, refresh, group event, friendship or message revoked listener registered after initUserConfig only ends up in our local config object. The SDK manager is not told about it, so whether the listener ever fires depends on how the SDK treats a config it already received. Connection and user status listeners do not have this limitation. Late registration, replacement or clearing of any of these listeners should be handed to the SDK just as reliably, including when it overlaps with initialisation on another thread. Registering everything before initUserConfig must keep working exactly as it does today.

The five single-listener setters each do one thing: they store the listener in userConfig. The only place that gives userConfig to TIMManager is initUserConfig, through setUserConfig. So once initUserConfig has run, a call such as setGroupEventListener changes our object and nothing else. Connection and user status listeners escape this because the config holds a multiplexer for each, and addTIMUserStatusListener adds to that multiplexer, which is already attached.

Whether a late listener works today therefore rests on an assumption about the SDK. If setUserConfig keeps the reference and reads the listener at each event, the late value happens to be seen. If it copies the fields or wires them up at the time of the call, the late value is lost without any error. I can't settle from this class which one applies, and the comment on initUserConfig promises late delivery only for connection and status listeners, so the class itself treats the other five as not covered.

Take a caller that registers group listener A, calls initUserConfig, then calls setGroupEventListener with B. Under the present lines setUserConfig is called once, at a moment when the config holds A. B is written afterwards and no further call to TIMManager follows. Under the new lines the same sequence produces a second setUserConfig call, made when the config holds B. Passing null instead of B goes the same way: the cleared slot is pushed too, so a screen that unregisters itself is not left attached to an SDK that copied the earlier value.

The opposite order has to stay untouched. If a caller sets a refresh listener and then calls initUserConfig, the setter must not push anything, because read receipts and the two multiplexers are not in the config yet at that point and the SDK would receive a half-built one. That is why I need a flag recording that initUserConfig has completed its push, and why it is set after setUserConfig returns. If that first call throws, the flag stays false and later setters remain purely local, as they are now.

An alternative the code suggests is to give each of these five types its own forwarding listener, in the manner of the connection and status multiplexers. I decide against it. It would mean five more listener implementations, and the SDK would always find a non-null listener even when nobody registered one, which could change how it behaves. It would also invite the question of whether set should start to mean add. Handing the same config over again keeps the replace semantics of the setters and needs only one small helper.

Threads matter here because getInstance returns one shared object. Without a lock, a setter could store its listener just after the SDK has read the config inside initUserConfig, and then check the flag just before it turns true, so the listener would slip between the two. Making the five setters and initUserConfig synchronized closes that gap: a setter runs either wholly before the push or wholly after it. The lock is reentrant, so an SDK callback that registers a listener on the same thread does not block itself. The two add methods don't write to userConfig, so they need no lock for this.

The cost is an extra setUserConfig call per late registration, with the same object. If the SDK already holds the reference, that is probably harmless, but it still has to be checked that the SDK in use accepts a repeated call after login. A caller that works around the problem today by calling initUserConfig again still gets a correct result, with one redundant push. The header comment and the one on initUserConfig both need to describe the new behaviour.

A test should pin down three things with a stubbed TIMManager: no setUserConfig call from a setter before initialisation, exactly one further call from each of the five setters after it, and the config carrying the latest listener, or null, at the time of that call.

@@ -2,7 +2,7 @@
  * Gathers IM callbacks into one user config and hands it to the SDK manager. Connection and user
  * status listeners can be many, so they go through the two multiplexing listeners. The other
  * listener types are passed straight to the config setters. Register listeners first, then call
- * initUserConfig to push the config.
+ * initUserConfig to push the config. A listener set after that makes the config be pushed again.
  */
 package com.tencent;
 
@@ -28,6 +28,10 @@
     private TIMUserConfig userConfig = new TIMUserConfig();
     private MultiIMConnListener multiIMConnListener = new MultiIMConnListener();
     private MultiIMUserStatusListener multiIMUserStatusListener = new MultiIMUserStatusListener();
+    /**
+     * True once initUserConfig has handed the config to the SDK manager. Guarded by this.
+     */
+    private boolean userConfigPushed = false;
 
     public static TIMInitialManager getInstance() {
         return instance;
@@ -39,30 +43,47 @@
     public void addTIMUserStatusListener(TIMUserStatusListener listener){
         this.multiIMUserStatusListener.addTIMUserStatusListener(listener);
     }
-    public void setMessageReceiptListener(TIMMessageReceiptListener listener) {
+    public synchronized void setMessageReceiptListener(TIMMessageReceiptListener listener) {
         userConfig.setMessageReceiptListener(listener);
+        pushLateChange();
     }
-    public void setRefreshListener(TIMRefreshListener listener) {
+    public synchronized void setRefreshListener(TIMRefreshListener listener) {
         userConfig.setRefreshListener(listener);
+        pushLateChange();
     }
-    public void setGroupEventListener(TIMGroupEventListener listener) {
+    public synchronized void setGroupEventListener(TIMGroupEventListener listener) {
         userConfig.setGroupEventListener(listener);
+        pushLateChange();
     }
-    public void setFriendshipListener(TIMFriendshipListener listener) {
+    public synchronized void setFriendshipListener(TIMFriendshipListener listener) {
         userConfig.setFriendshipListener(listener);
+        pushLateChange();
     }
-    public void setMessageRevokedListener(TIMMessageRevokedListener listener) {
+    public synchronized void setMessageRevokedListener(TIMMessageRevokedListener listener) {
         userConfig.setMessageRevokedListener(listener);
+        pushLateChange();
+    }
+
+    /**
+     * Hands the config over again when a listener changes after initUserConfig. Before that call
+     * the config is still incomplete, so nothing is pushed.
+     */
+    private void pushLateChange() {
+        if (userConfigPushed) {
+            TIMManager.getInstance().setUserConfig(userConfig);
+        }
     }
 
     /**
      * The multiplexers are attached by reference, so connection and status listeners added after
-     * this call are still reached; read receipts are also switched on here.
+     * this call are still reached. The other listener types push the config again when they are
+     * set after this call. Read receipts are also switched on here.
      */
-    public void initUserConfig(){
+    public synchronized void initUserConfig(){
         userConfig.setReadReceiptEnabled(true);
         userConfig.setUserStatusListener(multiIMUserStatusListener);
         userConfig.setConnectionListener(multiIMConnListener);
         TIMManager.getInstance().setUserConfig(userConfig);
+        userConfigPushed = true;
     }
 }
